The date pickers for this report put no bound on the length of the range. The start date can be chosen as far back as the user likes, and the end date anywhere from the start date up to today, so a range of several years is as easy to request as a week. Whoever sets up the pickers should be able to state how many days at most may lie between the two dates, with each picker then offering only days that respect this. Where no limit is stated, both pickers must behave exactly as they do now.

The action opens one of two pickers. For branch 0 it passes the start date, null and the end date to showDatePicker; for any other value it passes the end date, the raw start date and today. I read the last two dates as the lower and upper bounds, which fits the order of the values in both calls, though the signature in BaseActivity should be checked. On that reading the start picker has no lower bound at all, and the end picker is bounded above only by today. Nothing relates the two dates by distance.

The limit belongs here because this is where the bounds are computed. Checking the range after the choice, in ReportTorraTixHandler or DispatchLambda, would mean rejecting a day that the picker had just offered, and would need a message to explain why. Narrowing the bounds avoids that. The limit then governs what can be picked and nothing else: a range that is already stored and too long stays stored until the user chooses a new date.

The limit is a property of the action, so it comes in through the constructor. The report's navigation creates two of these with a model, a fragment and 0 or 1, and those calls have to keep compiling and keep their results. I therefore keep the three-argument constructor and let it delegate to a four-argument one with NO_LIMIT. A negative maxDays has no sensible meaning and would turn the bounds around, so it throws IllegalArgumentException at construction rather than producing an odd picker later.

What the number counts needs care. Counting the days covered, both ends included, sounds natural, but a limit of one would then lock the user in: with both dates on the same day, each picker would offer only that day, and the range could never move. Counting the days by which the end may lie after the start avoids this. The smallest real limit is 1, and it always leaves the start picker one earlier day. Zero is then free to mean no limit, and that is the value of NO_LIMIT.

For the start picker, the lower bound becomes the end date minus maxDays. Take a stored range from 1 January to 31 March 2024 and a limit of 30. Today the call receives 1 January, null and 31 March. With the limit it receives 1 March as the lower bound, and since 1 January lies before that, the preselected day moves to 1 March as well. Without a limit the lower bound stays null and the preselected day is untouched.

For the end picker, the upper bound becomes the earlier of today and the start date plus maxDays. With the same stored range, opened on 15 April 2024, the present call receives 31 March, 1 January and 15 April. With the limit of 30 the upper bound is 31 January, and the preselected 31 March moves back to 31 January. If the start were 10 April instead, the sum would be 10 May, which is later than today, so today remains the bound. The limit can only tighten the existing rule about future days, never relax it.

The start date may be null in the end picker, because it is passed raw. There is then nothing to measure from, so I leave today as the upper bound and the preselected day as it is. The limit still takes effect as soon as the start date is chosen, since that picker measures back from the end date. Both adjustments of the preselected day sit inside the limited case, so an unlimited action never alters it.

DispatchLambda continues to receive today, not the narrowed bound. It probably uses that value to judge the chosen date against the current day, and handing it 31 January under the name of today would change its meaning. The comment there says that the callback and the picker get the same date, which no longer holds once the limit bites, so it needs rewording. The comment describing what each branch sends, and the description at the top, need the limit added too.

Tests should capture the arguments of showDatePicker. They should pin the three-argument constructor to a null lower bound for the start and today for the end, then the 30-day cases above, including the moved preselected day. An end picker with a null start and a limit set should still get today as its bound. A limit of 1 with both dates equal should leave two selectable days for the start, and a limit of -1 should throw.

@@ -2,7 +2,9 @@
  * Opens a date picker for the TorraTix report's date range, with branch 0 choosing the start date
  * and any other value the end date. Unset dates are replaced by today before being passed to the
  * host BaseActivity's showDatePicker, along with a callback that writes the choice back to the
- * view model. Without a BaseActivity nothing is shown and Unit is still returned.
+ * view model. Without a BaseActivity nothing is shown and Unit is still returned. An optional
+ * limit on the days between the two dates narrows what each picker offers; by default there is
+ * none.
  */
 package app.report;
 
@@ -22,8 +24,25 @@
     public final int branch;
     public final ReportTorraTixViewModel model;
     public final ReportFragment fragment;
+    /** Value of {@code maxDays} that leaves the length of the range open. */
+    public static final int NO_LIMIT = 0;
+    /** The most days the end date may lie after the start date, or {@link #NO_LIMIT}. */
+    public final int maxDays;
 
     public TorraTixAction(ReportTorraTixViewModel model, ReportFragment fragment, int branch) {
+        this(model, fragment, branch, NO_LIMIT);
+    }
+
+    /**
+     * @param maxDays the most days the end date may lie after the start date, or
+     *     {@link #NO_LIMIT} to leave the length of the range open
+     * @throws IllegalArgumentException if {@code maxDays} is negative
+     */
+    public TorraTixAction(ReportTorraTixViewModel model, ReportFragment fragment, int branch, int maxDays) {
+        if(maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        this.maxDays = maxDays;
         this.branch = branch;
         this.model = model;
         this.fragment = fragment;
@@ -32,7 +51,8 @@
     @Override
     public final Object invoke() {
         // Branch 0 sends the stored from date, null and the stored to date to the picker; any
-        // other value sends the stored to date, the raw from date and today.
+        // other value sends the stored to date, the raw from date and today. With a limit, the
+        // null and today give way to the bounds that keep the range within maxDays.
         switch(this.branch) {
             case 0: {
                 ReportTorraTixViewModel viewModel = this.model;
@@ -48,11 +68,19 @@
                 }
                 String title = this.fragment.getString(0x7F130BE2);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                LocalDate earliest = null;
+                if(this.maxDays != NO_LIMIT) {
+                    earliest = toDate.minusDays(this.maxDays);
+                    // A stored range that is too long must not preselect a day out of bounds.
+                    if(fromDate.isBefore(earliest)) {
+                        fromDate = earliest;
+                    }
+                }
                 // Selector 5 makes ReportTorraTixHandler apply the chosen date to the view model.
                 ReportTorraTixHandler callback = new ReportTorraTixHandler(viewModel, 5);
                 BaseActivity activity = this.fragment.getBaseActivity();
                 if(activity != null) {
-                    activity.showDatePicker(title, fromDate, null, toDate, callback);
+                    activity.showDatePicker(title, fromDate, earliest, toDate, callback);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
@@ -67,12 +95,24 @@
                 LocalDate today = LocalDate.now();
                 String title = this.fragment.getString(0x7F130BE2);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                // today is captured once, so the callback and the picker get the same date even
-                // across midnight.
+                LocalDate latest = today;
+                // Without a from date there is nothing to measure the limit from.
+                if(this.maxDays != NO_LIMIT && fromDate != null) {
+                    LocalDate limit = fromDate.plusDays(this.maxDays);
+                    if(limit.isBefore(today)) {
+                        latest = limit;
+                    }
+                    if(toDate.isAfter(latest)) {
+                        toDate = latest;
+                    }
+                }
+                // today is captured once, so the callback and the picker's upper bound rest on
+                // the same date even across midnight. The callback gets today itself, not the
+                // narrowed bound.
                 DispatchLambda callback = new DispatchLambda(today, this.fragment, this.model, 0);
                 BaseActivity activity = this.fragment.getBaseActivity();
                 if(activity != null) {
-                    activity.showDatePicker(title, toDate, fromDate, today, callback);
+                    activity.showDatePicker(title, toDate, fromDate, latest, callback);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
